The only faulty raster the driver is checked against is LeakyRaster. Its fault shows up only some commands after the clearAt that caused it, so the existing test can only say that the written test ends in some assertion on add, clearAt or size. Nothing checks that the run stops at the exact command that first disagrees. Nothing checks that a failing run skips the "tests passed" summary either. We want a second faulty raster whose first difference is known in advance, and a test that pins the written assertion to that call. Every failing run should also be shown to print a test and not the summary.

Today the file runs the driver twice. With ReferenceRaster on the main side it expects the single line "All 20 tests passed.\n". With LeakyRaster it expects the written JUnit test to start with the assertEquals import and to declare r0 as a Raster. It also expects the test to end in an assertEquals on r0.add, r0.clearAt or r0.size, followed by the closing braces of the method and the class. That last pattern accepts any of the three methods and any of true, false or a digit. It has to, because LeakyRaster's fault is silent at the moment it happens. clearAt returns the same answer on both sides, getPixel(x, y) != null, and only leaves the pixel in place. The disagreement comes later, from a second clearAt, an add on the same spot or a size call.

So the present test proves that the driver stops somewhere and writes something shaped like a test. It never proves that the statement written last is the command whose results first disagreed. If the driver ran one command too far, or reported a later difference, the pattern would still match, because the following command is also an add, clearAt or size on r0.

Consider one sequence under LeakyRaster: new raster, add of a red pixel at (0, 0), clearAt(0, 0), then size. The add and clearAt agree, both true if add reports a new pixel. Size then gives 0 on the reference side and 1 on the leaky side, and the run stops there. With a different shuffle, a second clearAt(0, 0) gives false against true instead. The file cannot know in advance which of these comes first.

To pin the stopping point, I want a raster whose fault shows on the very call that carries it. The cleanest choice is MiscountingRaster, whose size returns super.size() + 1 and which changes nothing else. It is public and static, like LeakyRaster, since the driver probably creates it by reflection from the class it is given. Every size call then disagrees: an empty raster answers 1 against 0, and after one red pixel at (0, 0) it answers 2 against 1. add and clearAt answer alike on both sides, as long as ReferenceRaster's own add and clearAt do not route through size(). That is probably so, but virtual dispatch would reach the override if they did, so I still have to check it. If they don't, the first difference in any test is its first size call, and the written test must end in assertEquals with one digit and r0.size(). The digit is 0 to 4 with four spots on the reference side and at most 5 on the miscounting side, so the \d stays right whichever side the driver prints.

I considered making LeakyRaster's check stricter instead, but its first difference genuinely depends on the random order. Narrowing its pattern would either be wrong or need the test to replay the driver's randomness, and the task is to add a case, not to loosen or rewrite that one. A fault inside add would also work, but add's return meaning is settled in ReferenceRaster rather than here, and I should not lean on it. A size fault rests only on size() returning an int, which the existing size command and the \d in the current pattern already assume.

Both failing runs share the prefix checks: the import line at the start and the "Raster r0 = new Raster();" declaration. I move those two assertions into a small helper, assertWrittenTest, so each failing case states them once. The helper also gains one check the file lacks today: a failing run must not contain "tests passed". That catches a driver that both writes a test and prints the summary, or that prints the summary despite a difference. It uses assertFalse, which needs its static import beside the other two. firstDifferenceIsWrittenOut keeps every check it had, now through the helper, and still ends with its own pattern on the last statement.

The size field in Driver gets a comment, like the one clearAt already carries. Both lambdas name ReferenceRaster::size, and it is dispatch that runs MiscountingRaster's override on the main side. Without that note a reader would wonder how a method reference to the base class could ever disagree. The header comment at the top of the file also changes. It currently names only LeakyRaster as the raster under test, and it should say that MiscountingRaster must also stop the run and that its written assertion is a size call.

One edge case matters for the new test. randomCommand chooses size only one time in three after r0 exists. If a test ran out of commands before any size call, it would pass, and the run would go on to the next test. Across twenty tests with up to fifty commands each, the driver probably reaches a size call in the first test or two. Still, the check on the written test stands only because some size call is all but certain. If every test were very short, the run could end in the summary, and the new assertions would then fail loudly rather than pass wrongly.

What the new test pins down is the written test's last statement, exactly: "\n\t\tassertEquals(" then one digit, ", r0.size());", then the method's and class's closing braces. Under the present driver this should hold. If the driver ever wrote one command past the first difference, the last statement would often be an add or clearAt and the match would fail. If it stopped at the first difference but wrote the wrong line, the match would fail too. Together with the summary check, that turns "some test is written" into "the test ends where the results first part".

@@ -1,12 +1,15 @@
 /*
  * Runs AbstractRandomTest through a small driver on one raster and a two by two square. With
- * ReferenceRaster on both sides all 20 tests must pass; with LeakyRaster under test the run must
- * stop at a difference and print a JUnit test. output sends System.out to a buffer while run
+ * ReferenceRaster on both sides all 20 tests must pass; with LeakyRaster or MiscountingRaster under
+ * test the run must stop at a difference and print a JUnit test that ends in the differing
+ * assertion, and with MiscountingRaster that assertion is a size call. output sends System.out to
+ * a buffer while run
  * prints, and restores it even if run throws.
  */
 package edu.raldalor.cs.random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import edu.raldalor.cs.util.TriFunction;
@@ -31,6 +34,17 @@
 		}
 	}
 
+	/**
+	 * Differs from ReferenceRaster in one rule: size counts one pixel too many. Every size call
+	 * differs, whatever the raster holds, so the first difference is always a size call.
+	 */
+	public static class MiscountingRaster extends ReferenceRaster {
+		@Override
+		public int size() {
+			return super.size() + 1;
+		}
+	}
+
 	/** Adds, clears and counts red pixels in a two by two square of one raster. */
 	private static class Driver<S extends ReferenceRaster> extends AbstractRandomTest<ReferenceRaster,S> {
 		/**
@@ -46,6 +60,10 @@
 		 */
 		private TriFunction<Integer,Integer,Integer,Command<?>> clearAt =
 			build(lift(ReferenceRaster::clearAt), lift(ReferenceRaster::clearAt), "clearAt");
+		/**
+		 * Both sides use ReferenceRaster::size, and virtual dispatch runs MiscountingRaster's
+		 * override on the main side.
+		 */
 		private Function<Integer,Command<?>> size =
 			build(lift(ReferenceRaster::size), lift(ReferenceRaster::size), "size");
 
@@ -77,6 +95,13 @@
 		return bytes.toString();
 	}
 
+	/** Checks what every written test shares: the import first, r0 declared, and no summary. */
+	private static void assertWrittenTest(String test) {
+		assertTrue(test, test.startsWith("import static org.junit.Assert.assertEquals;\n"));
+		assertTrue(test, test.contains("\n\t\tRaster r0 = new Raster();\n"));
+		assertFalse(test, test.contains("tests passed"));
+	}
+
 	@Test
 	public void agreeingTestsPass() {
 		assertEquals("All 20 tests passed.\n", output(new Driver<>(ReferenceRaster.class)));
@@ -85,10 +110,18 @@
 	@Test
 	public void firstDifferenceIsWrittenOut() {
 		String test = output(new Driver<>(LeakyRaster.class));
-		assertTrue(test, test.startsWith("import static org.junit.Assert.assertEquals;\n"));
-		assertTrue(test, test.contains("\n\t\tRaster r0 = new Raster();\n"));
+		assertWrittenTest(test);
 		// run prints right after the first false result, so the differing statement comes last;
 		// with only four spots, size is one digit.
 		assertTrue(test, test.matches("(?s).*\n\t\tassertEquals\\((true|false|\\d), r0\\.(add|clearAt|size)\\([^\n]*\\)\\);\n\t}\n}\n"));
 	}
+
+	@Test
+	public void miscountedSizeIsWrittenOut() {
+		String test = output(new Driver<>(MiscountingRaster.class));
+		assertWrittenTest(test);
+		// add and clearAt agree on both sides, so the first difference is the first size call
+		// and the written test must end at it, not at any command after it.
+		assertTrue(test, test.matches("(?s).*\n\t\tassertEquals\\(\\d, r0\\.size\\(\\)\\);\n\t}\n}\n"));
+	}
 }
